The test host hands MainActivity's result back to the module under a fixed request code of 111, not the request code the module actually started MainActivity with. If the module uses any other code or checks it, the JavaScript callback is probably never called. The test then reads an empty result, or after a second payment on the same host, the previous payment's result. The host should hand back the request code from the recorded start. Each payment should begin with an empty result. If the module starts no activity at all, the failure should say so and show what the callback received, rather than surfacing as a bare NullPointerException.

The harness stands in for the uni-app host. `cashierPay` calls the module's `cashierPay` with a callback that stores the data in `result`. It then takes the intent the module started for result from the host activity's shadow and builds MainActivity from it. Later, `returnResult` waits for MainActivity to finish and calls `module.onActivityResult(111, resultCode, resultIntent)`. The `IntentForResult` it took at the start already carries the request code the module chose, but `cashierPay` keeps only `started.intent` and drops `started.requestCode`. So the code handed back is a literal that matches the module only by coincidence.

A real host hands `onActivityResult` the request code the activity was started with. A module that dispatches on its own code will probably treat 111 as someone else's result. Its callback would not fire and `returnResult` would return whatever `result` held before. That is a test harness disagreeing with the host it imitates. It can make a correct module look broken, and it hides a module that uses the wrong code.

The stale value makes this worse. `result` is never cleared, so on a host that runs two payments a missed callback in the second shows the first payment's JSON. A test would then be checking the wrong payment. Clearing `result` at the start of each `cashierPay` makes a missed callback read as null, which is honest.

For the fix, I record `started.requestCode` in a public `requestCode` field next to `main` and `result`, and pass it to `onActivityResult` instead of 111. I prefer this to replacing 111 with whatever constant the module probably uses. Taking the code from the recorded start follows the module if that constant ever changes, and it mirrors what the host does. I make the field public like its neighbours so a test can check which code the module used.

While I am in `cashierPay`, there is one more case. If the module reports an error through the callback without starting anything, `getNextStartedActivityForResult()` returns null and `started.intent` throws a NullPointerException. That says nothing about what happened. Now that `started` is read twice, I throw an `AssertionError` naming the missing start and quoting what the callback got. That matches how the class already fails in `await`, with "timed out". Both callers still compile unchanged. `cashierPay` keeps its signature, `returnResult` still returns the callback's data, and a run that worked before still works.

Take an example. Say the module starts MainActivity with request code 1000 and its `onActivityResult` acts only on 1000. Today `returnResult` passes 111, the callback probably does not fire, and the result is null, or the earlier JSON on a reused host. With the change it passes 1000 and returns the JSON the callback received. If the module happens to use 111, both versions behave the same. For a cashier URL the module rejects before starting anything, today the test dies with a NullPointerException inside `cashierPay`. With the change it gets "the module started no activity; callback got: " followed by the callback's data.

The class comment and the `returnResult` comment both describe handing the result back as the host does. I extend them to say the result goes back under the request code the module started MainActivity with, so they stay true. `awaitOutcome` is left as is, because it only waits for MainActivity to finish or start something further and does not hand anything to the module.

A test should pin three things. First, the request code the module receives in `onActivityResult` equals the one it started MainActivity with, which the new field exposes. Second, a second `cashierPay` on the same host does not report the first payment's result. Third, a start-less failure produces the assertion message instead of a NullPointerException.

@@ -18,12 +18,15 @@
 /**
  * The uni-app host's part, under Robolectric: a host Activity with the module on it, cashierPay as
  * the JavaScript calls it, MainActivity started from the intent the module started for result, and
- * its result handed back to the module as the host does.
+ * its result handed back to the module as the host does, under the request code the module started
+ * MainActivity with.
  */
 public class UniHost {
     public final Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
     public final SandPayTypeModule module = new SandPayTypeModule();
     public ActivityController<MainActivity> main;
+    /** The request code the module started MainActivity with; the host hands it back with the result. */
+    public int requestCode;
     /** What the JavaScript callback got. */
     public Object result;
 
@@ -34,8 +37,13 @@
     }
 
     public MainActivity cashierPay(String cashierUrl) {
+        result = null;
         module.cashierPay(cashierUrl, data -> result = data);
         IntentForResult started = shadowOf(hostActivity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the module started no activity; callback got: " + result);
+        }
+        requestCode = started.requestCode;
         main = Robolectric.buildActivity(MainActivity.class, started.intent).setup();
         return main.get();
     }
@@ -46,10 +54,13 @@
         return shadowOf(hostActivity).getNextStartedActivityForResult();
     }
 
-    /** Hands MainActivity's result to the module, as the host's onActivityResult does, and returns the JSON. */
+    /**
+     * Hands MainActivity's result to the module, as the host's onActivityResult does, with the request
+     * code the module started it with, and returns the JSON.
+     */
     public Object returnResult() {
         await(() -> main.get().isFinishing());
-        module.onActivityResult(111, shadowOf(main.get()).getResultCode(), shadowOf(main.get()).getResultIntent());
+        module.onActivityResult(requestCode, shadowOf(main.get()).getResultCode(), shadowOf(main.get()).getResultIntent());
         return result;
     }
 
